The profile response cannot hold real map coordinates. Latitude and longitude are declared as whole numbers, but a user's default map position normally has a fractional part, such as 51.5 or -0.12. With the present declaration, a profile that carries such a coordinate fails to deserialize entirely. Even if parsing succeeded, the position would be cut to whole degrees, which is far too coarse to centre a map.

Latitude and longitude should keep the exact values the server sends, including fractions, and whole-number values should still read correctly. Zoom is a whole-number level and should stay as it is.

Today `latitude` and `longitude` are public `int` fields, each annotated with `@Expose` and `@SerializedName`. Their getters return `int` and their setters take `int`. The comment on `latitude` states the rule outright: the JSON value must be a whole number for Gson to read it. That rule is the bug.

A map centre position is a decimal coordinate, not a count. Gson reads an `int` field through its integer adapter. When the token is a number with a fractional part, such as 51.5, that adapter cannot produce an exact `int`. The resulting number-format failure surfaces as a syntax exception from `fromJson`. Because `attributes` is filled in the same Gson pass, one fractional coordinate loses the whole profile: id, name, email, the nested attributes object and everything else.

Two inputs show the difference. For a payload containing `"latitude": 51.5, "longitude": -0.12`, the present fields make the call throw, so the caller gets no object at all. With `double` fields, the same payload gives `getLatitude()` 51.5 and `getLongitude()` -0.12. For `"latitude": 52`, the present code reads 52; the new code reads 52.0, which is numerically the same. An absent key leaves 0 today and will leave 0.0, so the "absent looks like a real zero" caveat still applies and the comment should keep saying so.

I am choosing `double` rather than other options the file might suggest. Storing the coordinates as `String`, the way `expirationTime` keeps text unparsed, would avoid the parse failure. It would push number parsing onto every caller, though, and it would change the JSON type the class writes back when serialized. The server almost certainly expects a number there.

A `Double` wrapper, matching the `Boolean` flags, would distinguish "absent" from zero. But it brings the same unboxing trap the `readonly` comment warns about, and it changes the absent-key default from a number to null. The present contract for the numeric fields is "absent means zero", and I keep that. A primitive `double` keeps the numeric contract while lifting the whole-number restriction.

`zoom` stays `int`. A zoom level is a whole number, and nothing about it has the problem the coordinates have. The comment that now sits above `latitude` describes the int rule and has to move. I will rewrite it as a comment on `zoom`, where it remains true. The `latitude` comment will then describe the double behaviour, and `longitude` gets a short note pointing to the same rule so the pair reads consistently.

Five places need changing. The first is the field block, covering the two declarations and the comments above them and above `zoom`. The others are `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude`, each moving from `int` to `double`. The setters are the easy part for compatibility. A caller that passes an `int` literal or variable still compiles, because Java widens `int` to `double` implicitly, so existing `setLatitude(52)` calls keep working and store 52.0.

The getters are where a caller could notice the change. Code that assigns `getLatitude()` to an `int` would need a cast. I find no callers of this class elsewhere in the program, so nothing is known to break. The wider return type is the point of the fix anyway: narrowing back to `int` in the getter would throw away exactly the precision we need. The same applies to reading the public fields directly.

Serialization changes slightly. A `double` field writes 52.0 where the `int` field wrote 52, and fractional values now round-trip exactly instead of being impossible. The key names `latitude` and `longitude` and their numeric JSON type are unchanged, so a server reading the serialized object still sees a number under the same key. The other fields, including the camelCase keys such as `twelveHourFormat` and the nested `attributes`, are untouched.

A test should pin down four things. First, a profile JSON with `"latitude": 51.5, "longitude": -0.12, "zoom": 10` deserializes without throwing, yielding 51.5, -0.12 and 10, with `attributes` still populated when present. Second, whole-number coordinates such as 52 read back as 52.0. Third, absent coordinate keys leave 0.0. Finally, `setLatitude` with an `int` argument still compiles and stores the widened value, and serializing a populated object emits the coordinate under the `latitude` key as a JSON number.

@@ -65,17 +65,25 @@
     public String map;
 
     /**
-     * An int field: the JSON value must be a whole number for Gson to read it, and an absent key
-     * leaves 0, the same as a real zero.
+     * A double field, so a fractional coordinate such as 51.5 is read exactly as sent; a whole
+     * number reads just as well. An absent key leaves 0.0, the same as a real zero.
      */
     @Expose
     @SerializedName("latitude")
-    public int latitude;
-
+    public double latitude;
+
+    /**
+     * Same as latitude: a double, so the fractional part of the coordinate is kept, and an
+     * absent key leaves 0.0.
+     */
     @Expose
     @SerializedName("longitude")
-    public int longitude;
-
+    public double longitude;
+
+    /**
+     * Zoom stays an int: the JSON value must be a whole number for Gson to read it, and an
+     * absent key leaves 0, the same as a real zero.
+     */
     @Expose
     @SerializedName("zoom")
     public int zoom;
@@ -172,7 +180,10 @@
         return id;
     }
 
-    public int getLatitude() {
+    /**
+     * Returns the stored coordinate with its fractional part; 0.0 when the key was absent.
+     */
+    public double getLatitude() {
         return latitude;
     }
 
@@ -184,7 +195,10 @@
         return login;
     }
 
-    public int getLongitude() {
+    /**
+     * Returns the stored coordinate with its fractional part; 0.0 when the key was absent.
+     */
+    public double getLongitude() {
         return longitude;
     }
 
@@ -268,7 +282,10 @@
         this.id = id;
     }
 
-    public void setLatitude(int latitude) {
+    /**
+     * Takes a double so fractional coordinates are kept; an int argument still widens to it.
+     */
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
@@ -280,7 +297,10 @@
         this.login = login;
     }
 
-    public void setLongitude(int longitude) {
+    /**
+     * Takes a double so fractional coordinates are kept; an int argument still widens to it.
+     */
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
